The news list can only be loaded from a file on local storage, and a single article can only be loaded from a URL. A news list kept on a server cannot be read directly: its address is handed to the file API and the call fails. An article that has already been saved to storage cannot be read either, because a plain path is rejected before anything is opened. Both loaders should accept either a URL or a local file path and read the same JSON from either. Existing callers must keep working without any change.

Today the two public methods open their sources in two fixed ways. `getNewsData` logs "Path is :" and the path, builds a `File` from its argument, opens a `FileInputStream` and passes that stream to `Util.convertStreamToString`. `getNewsInfo` builds `new URL(url)`, opens a `URLConnection` and reads its input stream. Each method therefore supports only one kind of location, and the header comment says as much: one reads a local file, the other downloads from a URL.

That split causes real failures. Suppose `getNewsData` is given an http address. It is treated as a file name, `new FileInputStream` throws `FileNotFoundException`, the catch block logs it, and the caller gets a bare `Exception`. Suppose instead `getNewsInfo` is given "/sdcard/app/json/news/article.json". `new URL` throws `MalformedURLException` with "no protocol", which ends up as the same bare `Exception`. Reading the opened stream with `Util.convertStreamToString` is the same in both methods, though the JSON parsing that follows differs. Before that step, only the way the stream is opened differs.

I want one private helper that takes the location string and returns an `InputStream`, and both methods should call it. The rule is simple: try `new URL(location)`. If that succeeds, open a connection and return its input stream. If it throws `MalformedURLException`, treat the string as a file path and return a `FileInputStream` over `new File(location)`. This keeps the current behaviour of `getNewsInfo` for every URL form it accepts today, including file: URLs, because those still parse as URLs and go through `openConnection` as before.

I considered a test such as `startsWith("http://")`, but that is worse. It would send file: URLs, and any other protocol `URL` understands, down the file branch. That would break inputs `getNewsInfo` handles now. Letting `URL` decide matches exactly what the method already accepts. Anything the URL class rejects could never have worked in `getNewsInfo`, so nothing is lost. For `getNewsData`, the strings that matter are paths, and a path has no protocol or an unknown one, so it lands in the file branch as before.

The main caller of `getNewsData` passes the "Path" preference with "/json/news/news.json" appended. With a path like "/storage/app" that gives "/storage/app/json/news/news.json". `new URL` fails with "no protocol", and the helper opens the file exactly as the current lines do. If the preference is empty, the string is "/json/news/news.json", which takes the same branch and fails or succeeds just as it does now. A relative path also has no protocol and is opened as a file. A Windows-style "C:\news.json" is parsed as protocol "c", which is unknown, so `MalformedURLException` sends it to the file branch as well. For an http address passed to `getNewsData`, the new code opens a connection, reads the JSON and builds the list. Where there were three entries in the "News" array, the result now has three `NewsData` instead of an exception.

Error handling does not change. Any failure to open the location throws inside each method's existing try block, for example `FileNotFoundException`, `UnknownHostException` or an `IOException` from the connection. The same catch logs it, sets the placeholder id to "Fail" and throws a bare `Exception`. Callers that rely on that contract see no difference. The "Path is :" log line in `getNewsData` stays. In `getNewsInfo` the log line will print the raw `url` string instead of the parsed `m_url`, because the URL object is no longer built there. For the http addresses it receives today the printed text is probably identical, since `URL.toString` returns the external form of what was parsed.

Inside the helper I catch only `MalformedURLException`. Other problems, such as a refused connection, must propagate and not fall back to the file branch. Otherwise a network failure would turn into a confusing "file not found" for a string that is clearly a URL. That needs a new import of `java.net.MalformedURLException`. `File`, `FileInputStream`, `InputStream`, `URL` and `URLConnection` are already imported. `InputStream` is currently unused and becomes the helper's return type.

The header comment has to change, because it says `getNewsData` reads a local file and `getNewsInfo` downloads from a URL. Both statements become too narrow. The comments inside `getNewsData` about the placeholder and the missing keys are still accurate, because the parsing loop is untouched. The public signatures stay the same, so `News`, `NewsInfo` and `NewsTablet` compile and behave as they do now.

Streams are not closed here today, and that stays as it is. `Util.convertStreamToString` probably closes or drains the stream, but that still has to be checked, and it is a separate concern from where the data comes from.

A test should cover both branches for both methods. Write a temporary file containing a "News" array with two complete entries. Then check that `getNewsData` returns two items both when given the plain path and when given the file: URL of the same file. Write a single article object to another temporary file and check that `getNewsInfo` parses it from the plain path, which throws today. It should also check that a missing path still makes both methods throw. It should also check that a "News" array with one entry lacking "icon" still fails the whole list call, so the existing contract stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON news feeds into model objects: getNewsData reads a local file whose top-level object
- * holds a "News" array and returns one NewsData per entry, while getNewsInfo downloads one article
- * object from a URL and returns a NewsInfoData. Both start from a placeholder whose id is "Fail",
+ * Turns JSON news feeds into model objects: getNewsData reads a feed whose top-level object
+ * holds a "News" array and returns one NewsData per entry, while getNewsInfo reads one article
+ * object and returns a NewsInfoData. Either method accepts a URL (any protocol java.net.URL
+ * understands, such as http, https or file) or a plain local file path, which is opened directly
+ * from storage. Both start from a placeholder whose id is "Fail",
  * log any error through Util.logMessage and then throw a bare Exception, so a caller only receives
  * a result when parsing succeeded.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,9 +49,8 @@
 
 			String strJson = null;
 			Util.logMessage(false, "NewsParsing", "Path is :" + url);
-			File file = new File(url);
-			FileInputStream inputStream = null;
-			inputStream = new FileInputStream(file);
+			// The location may be a file path on storage or a URL to a remote feed.
+			InputStream inputStream = openFeed(url);
 			strJson = Util.convertStreamToString(inputStream);
 
 			JSONObject jsonObj = new JSONObject(strJson);
@@ -83,11 +85,10 @@
 		NewsInfoData newsInfoData = new NewsInfoData("Fail", "", "", "", "", "");
 		try {
 
-			URL m_url = new URL(url);
 			String strJson = null;
-			Util.logMessage(false, "NewsParsing", "get new info String Url: " + m_url);
-			URLConnection connection = m_url.openConnection();
-			strJson = Util.convertStreamToString(connection.getInputStream());
+			Util.logMessage(false, "NewsParsing", "get new info String Url: " + url);
+			// The location may be a URL or a file path to an article saved on storage.
+			strJson = Util.convertStreamToString(openFeed(url));
 			Util.logMessage(false, "NewsParsing", strJson);
 			JSONObject jsonArry = new JSONObject(strJson);
 
@@ -113,4 +114,31 @@
 
 	}
 
+	/**
+	 * Opens a feed location for reading. Anything that parses as a java.net.URL (http, https,
+	 * file, ...) is opened through a URLConnection; anything else, such as a plain path on
+	 * storage, is opened as a local file.
+	 *
+	 * @param location URL or local file path
+	 * @return stream over the feed contents
+	 * @throws Exception when the location cannot be opened
+	 */
+	private static InputStream openFeed(String location) throws Exception {
+		URL feedUrl = null;
+		try {
+			feedUrl = new URL(location);
+		} catch (MalformedURLException e) {
+			// No protocol or an unknown one: treat the location as a file path.
+			feedUrl = null;
+		}
+
+		if (feedUrl == null) {
+			File file = new File(location);
+			return new FileInputStream(file);
+		}
+
+		URLConnection connection = feedUrl.openConnection();
+		return connection.getInputStream();
+	}
+
 }
